Every scan resolves to exactly one unit. An auditor counting a shelf of forty identical boxes has to scan forty times. A counted scan such as "40*4006381333931" is not understood and comes back as an unknown code.

The resolver should accept an optional positive quantity in front of an item or variant barcode, separated by an asterisk, and return that item with that quantity. Audit entry and audit report must keep getting the same result for the same code.

Lot labels stay one whole lot and take no quantity. Codes that resolve today must resolve exactly as before.

Today `findItem` trims the code and first checks for a lot label: a 'P' or 'R' followed by one to eighteen digits. Anything else goes through the item master. It walks the `ItemMaster`s from `AppContext`, returns at once on a variant barcode match, and otherwise stops at the first item whose own barcode matches. Every `BarcodeItem` is built by `item(...)`, which hard-wires `BigDecimal.ONE` as the quantity. The class comment says so plainly: each scan counts one unit. Nothing in the code lets a scan carry a count, so bulk stock can only be audited by repeated scanning.

I want a counted form, "<quantity>*<code>". The asterisk is a natural separator for a keyed-in multiplier and it does not occur in the numeric labels this resolver deals with.

To keep every existing code resolving the same way, the exact code is always tried first. The counted form is only considered when the whole string is unknown. If some barcode in the master data happened to contain an asterisk, it would still match as a whole, exactly as now.

The master lookup has to run twice, once for the whole code and once for the part after the asterisk. So I move the loop out of `findItem` into its own static method, `findInMaster`, and keep its logic untouched. A variant hit still returns immediately and an item hit still ends the walk.

The lot test is needed twice as well, so it becomes `isLotLabel`. I considered letting the counted form fall back on the lot branch too. But a lot label names a whole purchase or receipt transaction, and multiplying it has no meaning. So "3*P15" stays unknown rather than producing a lot with a quantity of three.

The counted parsing lives in `findCounted`, which returns null early when:
- the asterisk is missing or first;
- nothing follows the asterisk;
- the count is not one to nine digits with an optional fraction of up to three decimals;
- the count is not positive.

Decimals are allowed because `setQuantity` already takes a `BigDecimal`, and goods audited by weight or length need them. Nine integer digits keep the number sane without limiting real counts. Zero is refused because a zero-quantity scan would read as a counted item while contributing nothing, which hides a keying mistake.

`findCounted` checks `rest.isEmpty()` before `isLotLabel(rest)`, so `charAt(0)` is never reached on an empty string. When the lookup succeeds, only the quantity is replaced; item, type, style and group code come from the same builder as before.

Some worked inputs:
- "40*4006381333931" today is not a lot label and, assuming no master barcode carries an asterisk, matches nothing, so the result is null. Under the new lines the exact lookup still finds nothing. The counted branch then reads 40, finds "4006381333931" among the variants or items, and returns that item with quantity 40 and the same group code as a plain scan.
- "P15" still short-circuits to a lot with kind "P" and id 15.
- "0*4006381333931", "*4006381333931" and "2.5*" all stay null.
- "1.250*X" gives quantity 1.250 if "X" is a known barcode.

The `detail` parameter remains unused. The audit entry passes false and the audit report passes true, and both now get the same item with the same quantity. That matters because the report re-resolves the stored codes and must arrive at the same totals that were entered. Callers that only compare the result against null keep working; a counted code simply stops being null.

Tests should pin down:
- a plain item code and a plain variant code still give quantity one and their group codes;
- a counted variant code gives VARIANT with the given quantity;
- a counted item code gives ITEM;
- the counted form is refused for lot labels, a zero or negative count, more than three decimals, and an empty remainder;
- a master barcode containing an asterisk still resolves as a whole with quantity one.

@@ -10,7 +10,9 @@
 /**
  * Resolves scanned barcodes. "P&lt;id&gt;" and "R&lt;id&gt;" are the lot labels of a purchase or
  * receipt transaction; any other code is looked up in the item master data, first among the
- * variants' barcodes, then among the items' own barcodes. Each scan counts one unit.
+ * variants' barcodes, then among the items' own barcodes. A plain scan counts one unit; an
+ * unknown code of the form "&lt;quantity&gt;*&lt;code&gt;" counts the given positive quantity of the
+ * item or variant code after the asterisk. Lot labels always stand for one whole lot.
  */
 public final class BarcodeStore {
 
@@ -30,19 +32,57 @@
 
     /**
      * The item of the barcode, or null for an unknown code. The audit entry (detail false) and
-     * the audit report (detail true) get the same, complete item.
+     * the audit report (detail true) get the same, complete item, including the quantity of a
+     * counted scan.
      */
     public BarcodeItem findItem(String code, boolean detail) {
         if (code == null || code.trim().isEmpty()) {
             return null;
         }
         code = code.trim();
-        if ((code.charAt(0) == 'P' || code.charAt(0) == 'R') && code.substring(1).matches("\\d{1,18}")) {
+        if (isLotLabel(code)) {
             BarcodeItem lot = item(0L, 0L, 0L, LOT);
             lot.setTransactionKind(code.substring(0, 1));
             lot.setTransactionId(Long.parseLong(code.substring(1)));
             return lot;
         }
+        BarcodeItem found = findInMaster(code);
+        if (found == null) {
+            found = findCounted(code);
+        }
+        return found;
+    }
+
+    private static boolean isLotLabel(String code) {
+        return (code.charAt(0) == 'P' || code.charAt(0) == 'R') && code.substring(1).matches("\\d{1,18}");
+    }
+
+    /**
+     * A counted scan "&lt;quantity&gt;*&lt;code&gt;", where the quantity is a positive number with at most
+     * three decimals and the code is an item or variant barcode. Lot labels take no quantity.
+     */
+    private static BarcodeItem findCounted(String code) {
+        int star = code.indexOf('*');
+        if (star <= 0 || star == code.length() - 1) {
+            return null;
+        }
+        String count = code.substring(0, star).trim();
+        String rest = code.substring(star + 1).trim();
+        if (rest.isEmpty() || isLotLabel(rest) || !count.matches("\\d{1,9}(\\.\\d{1,3})?")) {
+            return null;
+        }
+        BigDecimal quantity = new BigDecimal(count);
+        if (quantity.signum() <= 0) {
+            return null;
+        }
+        BarcodeItem found = findInMaster(rest);
+        if (found != null) {
+            found.setQuantity(quantity);
+        }
+        return found;
+    }
+
+    private static BarcodeItem findInMaster(String code) {
         BarcodeItem found = null;
         for (Enumeration e = AppContext.getInstance().getItemsById().elements(); e.hasMoreElements() && found == null;) {
             ItemMaster master = (ItemMaster) e.nextElement();
